On PostgreSQL, this migration can only be started once. If an earlier attempt stopped partway and left any of its staging tables behind, the next attempt fails because the table already exists, and someone has to clean up by hand. A rerun should get past staging tables that are left over but empty, and recreate them with the same layout. If a leftover table still holds rows, nothing may be created or discarded. The migration should stop with an SQLException that names the table, since those rows could be the only copy of migrated data.

The present createTmpTable issues four CREATE TABLE statements in a row, for LINK_INSTANCE_TMP, BUSINESS_OBJECT_RESPONSE_TMP, TEST_DEFINITION_GROUP_TMP and TEST_PERIOD_TMP. Its own comment admits the weakness: nothing is dropped first, so the tables must not exist, and an exception from one call leaves the later ones uncreated. Taken together, those two facts mean that a failure inside this method can create exactly the condition that makes the next call fail.

Whether leftovers survive depends on how the surrounding patcher handles transactions. PostgreSQL can roll back a CREATE TABLE, so if everything ran in one transaction that was rolled back, there would be nothing to clean up. If the connection commits each statement, or the patcher commits between steps, the tables stay. I don't want this method to depend on which of those holds, and the existing comment already treats a half-finished set as a real outcome.

The shortest cure would be an unconditional drop before each create. I reject it because a staging table is not always disposable. A migration of this sort probably copies rows into staging, changes the source tables and then copies back. If it stopped in the middle, a filled staging table could be the only place where some rows still exist. At present the name clash at least protects those rows by accident, and a blind drop would remove that protection.

CREATE TABLE IF NOT EXISTS is the other obvious candidate, and it is worse here. It would silently accept a table that already has rows, or one with different columns, and the later steps would mix old staging data with new. So I split the cases: an empty leftover is dropped and built again, and a leftover with rows stops the migration with a message that says which table it is.

The order of the work matters as much as the rule. All four names are checked before anything is dropped or created, and the drops happen only once every check has passed. If I checked each table just before creating it, a filled TEST_PERIOD_TMP would be found only after the first three had been dropped and recreated. Checking first means a refusal leaves the database as it was found.

Take an attempt that stopped after creating LINK_INSTANCE_TMP and left it empty. Under the present lines the first statement, " CREATE TABLE LINK_INSTANCE_TMP " with its columns, is rejected because that relation exists, and the method ends there. Under the new lines the catalogue query finds link_instance_tmp, "select 1 from LINK_INSTANCE_TMP limit 1" returns no row, and the other three names are not found. Then "drop table LINK_INSTANCE_TMP" runs and all four creates follow.

Now take a database where only TEST_PERIOD_TMP is left and it has one row. Today the first three tables are created, the fourth fails, and without a rollback there are now four leftovers instead of one. With the change, the row query on TEST_PERIOD_TMP returns a row and an SQLException is thrown whose text begins "Staging table TEST_PERIOD_TMP is left over from an earlier run and still holds rows". No table has been created or dropped at that point. The caller still receives an SQLException, which the method already declares, only with a different text.

For the existence check I query pg_tables, restricted to current_schema(), because an unqualified CREATE TABLE puts its table there and only a clash in that schema matters. A table of the same name in another schema does not block the create, so it must not be inspected or dropped. That is also why I collect the names that were actually found and drop only those: a drop with IF EXISTS over all four could resolve through the search path to a table that was never checked.

Case needs care in that query. The creates use unquoted upper-case names, which PostgreSQL folds to lower case, so the catalogue holds link_instance_tmp. Comparing against the upper-case text would never match, and the check would pass every time without doing anything. I lower the name in Java with Locale.ENGLISH, so that a Turkish default locale cannot turn the I in LINK into a dotless letter.

The table names now serve both the checks and the creates, so I hold each one in a constant and build the CREATE text from it. The resulting SQL is the same as before, including the leading spaces and the space after the name, and the columns are untouched. If a staging table is ever renamed, the check follows it. The constants and helpers are private, so the class is still constructed and assigned to DatabasePatcherPlugin as it is now.

The queries run on the same Statement that is passed in. Each ResultSet is read once and closed in a finally block before the next query or update, so nothing is left open when the creates begin. The drops go through executeUpdate like the creates, which keeps whatever handling the patcher gives its updates. I leave out CASCADE: if some other object has come to depend on a leftover table, the drop should fail rather than take that object along. A view with one of these names is not in pg_tables, so it still causes the create to fail as it does now.

Tests should pin down four starting states: no leftovers, where no drop is issued and the four CREATE texts are unchanged; one empty leftover, which is dropped before the first create; four empty leftovers, all dropped; and a filled last table beside an empty first one, where the exception names TEST_PERIOD_TMP and LINK_INSTANCE_TMP is still present. The last case is the one that proves the ordering. A real PostgreSQL database is the better place for them, since the name folding and current_schema() are what a mocked Statement would hide.

@@ -8,12 +8,25 @@
 
 import com.ralnoro.oprisk.framework.server.environment.Environment;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MigrateMeasurePeriodRelationshipPostgreSQL_4_3_02
 		extends
 			MigrateMeasurePeriodRelationship {
+
+	private static final String LINK_INSTANCE_TMP = "LINK_INSTANCE_TMP";
+	private static final String BUSINESS_OBJECT_RESPONSE_TMP = "BUSINESS_OBJECT_RESPONSE_TMP";
+	private static final String TEST_DEFINITION_GROUP_TMP = "TEST_DEFINITION_GROUP_TMP";
+	private static final String TEST_PERIOD_TMP = "TEST_PERIOD_TMP";
+
+	/** All staging tables, in the order in which they are created. */
+	private static final String[] STAGING_TABLES = {
+			LINK_INSTANCE_TMP, BUSINESS_OBJECT_RESPONSE_TMP, TEST_DEFINITION_GROUP_TMP, TEST_PERIOD_TMP};
 	
 	/**
 	 * The sequence name goes in as a string literal, so "X_SEQ" becomes "nextval('X_SEQ')".
@@ -73,32 +86,35 @@
 	}
 
 	/**
-	 * Creates the same four staging tables as the Oracle version, in the same order. None is
-	 * dropped first, so they must not already exist. An exception from one call leaves the later
-	 * tables uncreated.
+	 * Creates the same four staging tables as the Oracle version, in the same order. Empty tables
+	 * left over from an interrupted run are dropped first. If a leftover table still holds rows, an
+	 * exception is thrown before anything is dropped or created. An exception from one create call
+	 * leaves the later tables uncreated.
 	 */
 	@Override
 	protected void createTmpTable(Statement s, Environment env) throws SQLException {
-		String sql = " CREATE TABLE LINK_INSTANCE_TMP "
+		dropEmptyLeftoverStagingTables(s, env);
+
+		String sql = " CREATE TABLE " + LINK_INSTANCE_TMP + " "
 				+ "( SOURCE_SYSTEM_CD VARCHAR(3) NOT NULL, LINK_INSTANCE_ID VARCHAR(32), LINK_INSTANCE_RK BIGINT NOT NULL, LINK_TYPE_RK BIGINT NOT NULL, "
 				+ "BUSINESS_OBJECT_RK_1 BIGINT NOT NULL, BUSINESS_OBJECT_RK_2 BIGINT NOT NULL, LINK_INSTANCE_DESC VARCHAR(4000) , CREATOR_USER_RK BIGINT NOT NULL, "
 				+ "RECORD_VERSION_NO INTEGER NOT NULL, VALID_FROM_DTTM BIGINT NOT NULL, VALID_TO_DTTM BIGINT NOT NULL, CHANGE_REASON_RK BIGINT )  ";
 		executeUpdate(sql, env, s);
 
-		sql = "  CREATE TABLE BUSINESS_OBJECT_RESPONSE_TMP "
+		sql = "  CREATE TABLE " + BUSINESS_OBJECT_RESPONSE_TMP + " "
 				+ "(  SOURCE_SYSTEM_CD VARCHAR(3) NOT NULL,   BUSINESS_OBJECT_RESPONSE_ID VARCHAR(32) ,  BUSINESS_OBJECT_RESPONSE_RK BIGINT NOT NULL,  BUSINESS_OBJECT_NM VARCHAR(100) NOT NULL,  "
 				+ "BUSINESS_OBJECT_RK BIGINT NOT NULL,  RESPONSE_SCALE_TYPE_RK BIGINT NOT NULL,  RESPONSE_RK BIGINT ,  RESPONSE_NO FLOAT ,  RESPONSE_AMT FLOAT ,  RESPONSE_TXT VARCHAR(4000) ,  "
 				+ "RESPONSE_CURR_CD VARCHAR(3) ,  RESPONSE_CURR_DT DATE ,  RESPONSE_CURR_BASE_AMT FLOAT ,  RECORD_VERSION_NO INTEGER NOT NULL,  VALID_FROM_DTTM BIGINT NOT NULL,  "
 				+ "VALID_TO_DTTM BIGINT NOT NULL,  CHANGE_REASON_RK BIGINT  ) ";
 		executeUpdate(sql, env, s);
 
-		sql = "  CREATE TABLE TEST_DEFINITION_GROUP_TMP "
+		sql = "  CREATE TABLE " + TEST_DEFINITION_GROUP_TMP + " "
 				+ "(   SOURCE_SYSTEM_CD VARCHAR(3) NOT NULL,   TEST_DEFINITION_GROUP_ID VARCHAR(32) NOT NULL,   TEST_DEFINITION_GROUP_RK BIGINT NOT NULL,   TITLE_TXT VARCHAR(4000) NOT NULL,   "
 				+ "DESCRIPTION_TXT VARCHAR(4000) ,  ACTIVE_FLG CHAR(1) NOT NULL,   RESPONSE_SCALE_TYPE_RK BIGINT NOT NULL,  CREATOR_USER_RK BIGINT ,  "
 				+ "CREATION_DTTM BIGINT ,  RECORD_VERSION_NO INTEGER NOT NULL,  VALID_FROM_DTTM BIGINT NOT NULL,   VALID_TO_DTTM BIGINT NOT NULL,   CHANGE_REASON_RK BIGINT   )  ";
 		executeUpdate(sql, env, s);
 
-		sql = "   CREATE TABLE TEST_PERIOD_TMP "
+		sql = "   CREATE TABLE " + TEST_PERIOD_TMP + " "
 				+ "(    SOURCE_SYSTEM_CD VARCHAR(3) NOT NULL,    TEST_PERIOD_ID VARCHAR(32) NOT NULL,     TEST_PERIOD_RK BIGINT NOT NULL,  "
 				+ "   response_scale_type_rk  bigint,    TEST_PERIOD_NM VARCHAR(100) ,    TEST_PERIOD_START_DT DATE NOT NULL,    TEST_PERIOD_END_DT DATE NOT NULL,    "
 				+ "TEST_PERIOD_STATUS_CD VARCHAR(10) NOT NULL,     RECORD_VERSION_NO INTEGER NOT NULL,     VALID_FROM_DTTM BIGINT NOT NULL,    VALID_TO_DTTM BIGINT NOT NULL,    CHANGE_REASON_RK BIGINT      )   ";
@@ -106,4 +122,42 @@
 		
 	}
 
+	/**
+	 * Checks every staging table before dropping any, so a leftover table with rows leaves the
+	 * database as it was found.
+	 */
+	private void dropEmptyLeftoverStagingTables(Statement s, Environment env) throws SQLException {
+		List<String> leftovers = new ArrayList<String>();
+		for (String table : STAGING_TABLES) {
+			if (!stagingTableExists(s, table)) {
+				continue;
+			}
+			if (returnsRow(s, "select 1 from " + table + " limit 1")) {
+				throw new SQLException("Staging table " + table + " is left over from an earlier run and still holds rows."
+						+ " Save or remove its content before running the migration again.");
+			}
+			leftovers.add(table);
+		}
+		for (String table : leftovers) {
+			executeUpdate("drop table " + table, env, s);
+		}
+	}
+
+	/**
+	 * Unquoted names are stored in lower case, and new tables go into the current schema.
+	 */
+	private boolean stagingTableExists(Statement s, String table) throws SQLException {
+		return returnsRow(s, "select 1 from pg_tables where schemaname = current_schema() and tablename = '"
+				+ table.toLowerCase(Locale.ENGLISH) + "'");
+	}
+
+	private boolean returnsRow(Statement s, String query) throws SQLException {
+		ResultSet rs = s.executeQuery(query);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
 }
